A group message result describes a single page with a single source. Anyone loading history page by page has to glue the lists together, carry the "more pages" flag over by hand, and loses track of which messages were local and which remote.

Let a result be combined with the page after it, leaving both inputs untouched. The combined result should keep page order and take its source and "more" flag from the later page. It should also tell whether any of its messages came from a given source, and its text form should name those sources. Results that were never combined must behave as today.

The class holds three things: a `dataSource`, a list of `messages` and a `hasMore` flag. That fits one answer to one query. It does not fit a conversation the user scrolls back through, where several pages end up as one list, some read from the device and some fetched from the server.

Callers already do this gluing themselves. The group message data provider calls `addAll` on its own list with `result.getMessages()` and then copies `result.isHasMore()` into a field of its own. The rule for combining two pages therefore sits outside the type that describes a page, and the source gets no place in that accumulation. With only one `dataSource` field, a combined result could not state a mixed origin even if a caller built one by hand.

I want an operation on the result itself, `joinNextPage`, which takes the later page and returns a new `GroupMessageResult`. Returning a new object matters because `setMessages` stores whatever list it is given, so appending in place could alter a list the caller still uses, or fail on one that cannot be modified. Copying both lists into a fresh `ArrayList` avoids both problems, and it also makes joining a result with itself harmless.

For the scalar fields the later page wins. `hasMore` has to come from it, since only the most recent query knows whether anything lies beyond. I let `dataSource` follow the same rule, so `getDataSource` on a joined result names the source of the latest page. The alternative is a third enum constant for mixed origin, but the constants map to int codes, and a new one would need a code that other layers know nothing about. It could also surprise code that switches over the enum.

The mixed origin goes into a separate set, `joinedSources`, and is answered through `hasMessagesFrom`. The question is deliberately about messages and not about pages. The no-argument constructor sets `dataSource` to `LOCAL`, so a caller who starts from an empty result and joins pages onto it would otherwise be told that local data is present when nothing was read locally. A page without messages therefore contributes no source, though its `hasMore` and `dataSource` still count if it is the later one.

Take a first page from `LOCAL` with messages m1 and m2 and `hasMore` true, then a page from `REMOTE` with m3 and `hasMore` false. Today the caller can only merge the lists, and if it keeps the second result for its flags, `getDataSource` says `REMOTE` and nothing records that m1 and m2 were local. With the new method the joined result holds m1, m2, m3 in that order, `isHasMore` is false, `getDataSource` is `REMOTE`, and `hasMessagesFrom` is true for both constants. If the first result is instead a fresh empty one, the join holds only m3 and `hasMessagesFrom(DataSource.LOCAL)` is false.

Joining has to work repeatedly, because a third page is joined onto the result of the first two. When a result already has `joinedSources`, the whole set is carried over and not just its `dataSource`; otherwise the local origin in the example would vanish at the next step. The class also tolerates null in places: `setMessages` accepts a null list and `toString` counts it as 0. The join treats such a list as empty. A null `dataSource` is possible through the setter too, and as `EnumSet` rejects null on insertion, an unknown source is simply not recorded.

The setters need a decision. After `setMessages` replaces the list, the recorded sources describe messages that are gone, and after `setDataSource` the caller has stated the origin outright. In both cases I reset `joinedSources` to null, so the result again counts as a single page whose messages all come from `dataSource`. For a result that was never joined the field is already null, so both setters do what they do now. `setHasMore` says nothing about origin and stays out of it.

`toString` would be misleading for a joined result if it printed only the latest source, so it adds the set, but only when there is one. A plain result prints exactly the same text as before. I do not remove duplicates where two pages overlap: that needs a notion of message identity, which belongs to `GroupMessage`, and the existing `addAll` in the provider does not do it either. The provider can move to the new method separately.

Tests should pin down the mixed example above, including that both input lists keep their size afterwards. They should also cover a three-page join that still reports the first page's source, an empty starting result, an empty last page that turns `hasMore` to false, and a page whose list is null. Two more are worth having: `hasMessagesFrom` after each of the two setters on a joined result, and the unchanged text of a result that was never joined.

@@ -1,12 +1,14 @@
 /*
  * Carries one page of group messages from a query, the source it came from (local or remote) and
- * whether more pages exist. The nested DataSource enum maps its constants to int codes and back.
+ * whether more pages exist. joinNextPage combines it with the page after it into one result. The
+ * nested DataSource enum maps its constants to int codes and back.
  */
 package com.taobao.messagesdkwrapper.messagesdk.group.model;
 
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -17,6 +19,7 @@
     private DataSource dataSource;// 数据源
     private List<GroupMessage> messages;// 消息列表
     private boolean hasMore;// 是否还有更多消息
+    private EnumSet<DataSource> joinedSources;// 合并结果中消息的全部来源,未合并时为null
 
     public GroupMessageResult() {
         this.dataSource = DataSource.LOCAL; // 枚举默认值
@@ -44,15 +47,59 @@
         return hasMore;
     }
 
+    /**
+     * Combines this result with the page that follows it. Neither input is changed.
+     * The messages of this result come first. The data source and the hasMore flag are those of
+     * nextPage; use hasMessagesFrom to ask about the sources of all joined messages.
+     */
+    public GroupMessageResult joinNextPage(GroupMessageResult nextPage) {
+        List<GroupMessage> allMessages = new ArrayList<>();
+        EnumSet<DataSource> allSources = EnumSet.noneOf(DataSource.class);
+        collectInto(allMessages, allSources);
+        nextPage.collectInto(allMessages, allSources);
+
+        GroupMessageResult joined =
+                new GroupMessageResult(nextPage.dataSource, allMessages, nextPage.hasMore);
+        joined.joinedSources = allSources;
+        return joined;
+    }
+
+    /**
+     * Tells whether at least one message of this result came from the given source.
+     * A result without messages has none from any source.
+     */
+    public boolean hasMessagesFrom(DataSource source) {
+        if (source == null || messages == null || messages.isEmpty()) {
+            return false;
+        }
+        return joinedSources != null ? joinedSources.contains(source) : dataSource == source;
+    }
+
+    // An empty page adds no source, so joining onto a new empty result does not count as LOCAL.
+    private void collectInto(List<GroupMessage> allMessages, EnumSet<DataSource> allSources) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        allMessages.addAll(messages);
+        if (joinedSources != null) {
+            allSources.addAll(joinedSources);
+        } else if (dataSource != null) {
+            allSources.add(dataSource);
+        }
+    }
+
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
 
+    // Both setters below make a joined result count as a single page again.
     public void setDataSource(DataSource dataSource) {
         this.dataSource = dataSource;
+        this.joinedSources = null;
     }
 
     public void setMessages(List<GroupMessage> messages) {
+        this.joinedSources = null;
         this.messages = messages;
     }
 
@@ -90,6 +137,7 @@
         return "GroupMessageResult{" + "dataSource=" + dataSource +
                 ", messageCount=" + (messages != null ? messages.size() : 0) +
                 ", hasMore=" + hasMore +
+                (joinedSources != null ? ", joinedSources=" + joinedSources : "") +
                 '}';
     }
 }
